The user name (cell phone) that the app stores through setUserName lives only in a field, so it is gone every time the process ends. That happens after every restart, and also when the settings screen calls releaseResource, which kills the process. After that, getUserName returns null until something sets the name again.

The name should survive restarts. Once set, it should be saved privately on the device and be available again from the very start of the next process. There should also be a way to forget it explicitly. Within one process, getUserName should keep returning exactly what was set.

Today setUserName does nothing more than assign mCellPhone, and getUserName returns that field. The comment on the field says it outright: the value is kept in memory only and is lost when the process ends. Because releaseResource ends with killProcess and System.exit, every "exit" from the settings screen wipes the user name. So does any ordinary process death. The next onCreate starts with mCellPhone null, and getUserName stays null until some login flow calls setUserName again. That is the gap I want to close.

The Application class already owns this value and is the natural owner of its storage as well. The simplest durable store on this platform is a private SharedPreferences file. The class is a Context, so it can reach one through getSharedPreferences with Context.MODE_PRIVATE, and no new library is needed. I add two constants for the file name and the key. I keep both generic and tied to no product name, because they are now part of what the app writes to the device and should not change later.

Writing happens in setUserName. The field is still assigned first, exactly as now, so getUserName within the same process returns exactly what was passed in. If the caller passes "" it still gets "" back, not null. A null argument removes the key instead of storing anything, because SharedPreferences cannot hold a null string, and removal is the honest meaning of "no user". A non-null argument is written with putString.

The choice between apply and commit matters here in a way that this class makes visible. releaseResource stops the service and then immediately kills the process. apply only schedules the disk write, so a kill right after a setUserName call could silently drop the value. commit writes synchronously, and a single short string is a trivial write. So I use commit, and if it returns false I log through LogUtil.d with the existing TAG. I do not throw, so a storage hiccup never breaks a login flow.

Reading happens in onCreate. I restore mCellPhone from the preferences just before startService, which places it after all the other setup and before instance is assigned. The existing comment already explains that getInstance returns null until onCreate has finished. So no caller that goes through getInstance can observe the application with the name not yet restored. Putting it before startService also means the name is already in the field when MgrService starts. The service probably reads user state only later and through getInstance, but ordering it earlier costs nothing.

getUserName itself stays a plain field read. I considered loading lazily there instead of in onCreate. That would put a disk read on whatever thread first asks, and it would need a flag to tell "not loaded yet" apart from "loaded, and it is null". Loading once in onCreate keeps the getter trivial and predictable.

I also add clearUserName, which forgets the name in memory and on disk by delegating to setUserName(null). That gives a logout path a single obvious call. Without it, callers would have to know that passing null means "remove". Nothing existing calls it, so no current behaviour changes.

StrictMode deserves a thought. In debug mode onCreate enables detectAll with penaltyLog for both the thread and VM policies. The preference read in onCreate and the commit in setUserName both touch the disk on the calling thread, which is usually the main thread. Those will show up as logged violations. The existing comment notes that violations are only logged, never fatal, so this is noise in debug logs rather than a crash. The cost of one tiny preferences file is acceptable compared with the risk of losing the value to an asynchronous write.

releaseResource keeps its behaviour. It clears the image caches, stops the service and kills the process, and it does not touch the saved name, which is the whole point: exiting is not logging out. I extend its comment to say that the saved user name is kept and restored at the next start, and that clearUserName is the way to forget it first. The file's header comment lists what onCreate does in order, so I extend it to mention that the saved user name is restored before MgrService starts. Otherwise it would be silently incomplete. The field's own comment, which claims the value is lost with the process, becomes false and has to be rewritten.

Here is a concrete case. A user logs in, and the app calls setUserName("13512345678"). Then the user taps exit in settings, so releaseResource runs and the process dies. Under the present lines, the next launch creates a fresh application whose mCellPhone is null, so getUserName returns null. Under the new lines, the commit has already written "13512345678" under the key, and onCreate reads it back. getUserName returns "13512345678" as soon as getInstance is non-null.

The opposite case: a logout path calls clearUserName, or setUserName(null), and the process later restarts. The key has been removed, getString falls back to the default null, and getUserName returns null. That matches today's fresh-start result.

Callers keep working unchanged. setUserName and getUserName keep their signatures and their in-process results. getInstance, releaseResource and isBackGround are untouched in behaviour. The Robolectric host that casts the runtime application and starts MgrService still gets the same class and the same startup order, apart from one preferences read. Nothing here changes a server protocol or an existing stored format; the preferences file is new.

A test should pin down three things. First, after setUserName with a value, the private preferences contain that value under the key. Second, a fresh application whose onCreate runs against those preferences returns the value from getUserName. Third, setUserName(null) or clearUserName removes the key, so a later onCreate yields null. It is also worth asserting that setUserName("") still returns "" from getUserName, since that in-process behaviour must not change.

@@ -2,8 +2,9 @@
  * Sets up the whole app when its process starts. onCreate prepares the directories and logging,
  * and enables StrictMode when logging is in debug mode. It then copies server settings from string
  * resources into static Resource fields, initialises shared helpers, the emoticons and the image
- * loader, picks a crash-handling strategy, starts MgrService and only then publishes itself as the
- * static instance. releaseResource tears this down and ends the process, and isBackGround reports
+ * loader, picks a crash-handling strategy, restores the saved user name, starts MgrService and only
+ * then publishes itself as the static instance. releaseResource tears this down and ends the
+ * process while keeping the saved user name, and isBackGround reports
  * whether another package owns the foreground task.
  */
 package com.dravivan.mainPro;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -54,7 +56,18 @@
     private static final boolean RELEASE = false;
 
     /**
-     * Kept in memory only; it is lost when the process ends.
+     * Name of the private preferences file that holds the saved user name.
+     */
+    private static final String USER_PREFS_NAME = "app_user_prefs";
+
+    /**
+     * Preferences key under which the user name is saved.
+     */
+    private static final String KEY_CELL_PHONE = "cell_phone";
+
+    /**
+     * Saved in private preferences by setUserName and restored in onCreate, so it survives the
+     * end of the process; clearUserName forgets it.
      */
     private String mCellPhone;
 
@@ -92,6 +105,8 @@
             CrashHandler crashHandler = CrashHandler.getInstance();
             crashHandler.init(this);
         }
+        // Restores the user name saved by an earlier process before the service starts.
+        mCellPhone = loadUserName();
         startService();
         // Assigned last, so getInstance returns null until onCreate has finished.
         instance = this;
@@ -129,7 +144,8 @@
 
     /**
      * Clears both image caches and stops the service before killing the current process, so
-     * nothing after this call is expected to run.
+     * nothing after this call is expected to run. The saved user name is kept and restored at the
+     * next start; call clearUserName first to forget it.
      */
     public void releaseResource() {
         ImageLoader.getInstance().clearDiskCache();
@@ -186,14 +202,42 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Remembers the user name for this process and saves it, so the next start restores it.
+     * A null name removes the saved value. The write is committed synchronously because
+     * releaseResource may kill the process right afterwards.
+     */
     public void setUserName(String cellPhone) {
         mCellPhone = cellPhone;
-
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        if (cellPhone == null) {
+            editor.remove(KEY_CELL_PHONE);
+        } else {
+            editor.putString(KEY_CELL_PHONE, cellPhone);
+        }
+        if (!editor.commit()) {
+            LogUtil.d(TAG, "failed to save user name");
+        }
     }
 
     public String getUserName() {
         return mCellPhone;
     }
 
+    /**
+     * Forgets the user name both in memory and in the saved preferences.
+     */
+    public void clearUserName() {
+        setUserName(null);
+    }
+
+    private String loadUserName() {
+        return getUserPreferences().getString(KEY_CELL_PHONE, null);
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     
 }
